Callers listing the labels on a job can only ever get the labels that are still attached. Job-label rows whose DELETED_AT is set are always filtered out. Yet the projection still carries that job-label DELETED_AT column, so it is always null and tells the caller nothing. Code that has to see removed labels for a job gets no rows for them, for example code that pushes label removals upstream. Callers should be able to ask for a job's labels with soft-deleted ones included. The current call should behave exactly as it does now.

The builder fixes everything in its static block: the column list, the inner joins from job-label to label, job and organization, the column map, a null sort order and a single selection. That selection is the prefixed job-label DELETED_AT with IS NULL, combined by AND with the prefixed JOB_ID compared to one placeholder. The create method binds the local job id as text into that placeholder and hands the fixed parts to the Params constructor. So there is exactly one shape of query, and it always drops soft-deleted job-label rows.

That clashes with the projection. COLUMNS explicitly includes the job-label DELETED_AT under the name DELETED_AT. Because the selection requires that column to be null, every returned row carries null there. The column exists in the result but can never say anything. The missing piece is a way to ask for the same listing without the DELETED_AT filter. Then that column becomes meaningful and a caller can tell live links from removed ones. The content provider that calls create is a sync provider, so a consumer that reconciles removals is a plausible need. I treat that as probable, not certain.

The smallest change that keeps current callers untouched is a second selection string built once in the static block. It holds only the JOB_ID equality with its single placeholder. An overload of create then takes a boolean saying whether deleted rows are wanted. The existing create(long) stays and delegates with false. So the SyncContentProvider line that calls create(localJobId) compiles and gets the same Params it gets today: same columns, tables, column map, selection text, argument array and null sort order.

I could pass the selection in from outside, or let callers append clauses. Both would leak the prefixing scheme into callers and break the pattern the class follows, where all SQL fragments are fixed in the static block and create only supplies values. Building the SQL at call time by concatenating an optional clause is also possible. But it would move string formatting into every call for no benefit, since there are only two variants. Two precomputed constants keep create trivial. Both selections end in the same single placeholder, so the selectionArgs array is identical in both cases.

Some edge cases need thought. The joins stay inner in both variants. A deleted job-label row whose label, job or organization row is missing is still left out, just as a live one is. The new selection only filters on job-label JOB_ID. It never filtered the label's own deletion state, and it still does not: a label that is itself soft-deleted but still linked shows up today and will keep showing up. I keep SORT_ORDER null for both variants. Ordering is a separate concern, and changing it would alter what current callers see. The flag only widens the set of rows and never narrows it. With the flag set, the result is therefore a superset of the default result for the same job id.

Take a job with local id 42 and two job-label rows. One has DELETED_AT null and the other has DELETED_AT set to 1700000000000, and both have valid label, job and organization rows. Under the present lines, create(42) returns Params whose selection is the IS NULL AND JOB_ID = ? string with arguments ["42"]. The query yields one row, with DELETED_AT null. Under the new lines, create(42) yields exactly that again. create(42, true) carries the JOB_ID = ? selection with arguments ["42"] and yields two rows, one with DELETED_AT null and one with 1700000000000 in the DELETED_AT column.

Several comments have to follow the change. The header says create supplies only the local job id and that the static block fixes a single filter. Both statements become false, so the header should describe the two filters and the optional flag. The comment above SELECTION says only non-deleted rows are returned. That is now the default, not the only behaviour. The comment inside create about the single placeholder should state that it holds for both selections. Next to COLUMNS I note that DELETED_AT is only non-null when deleted rows are requested, because that is now the reason the column is there.

A test should pin down three things. First, create(n) and create(n, false) produce the same selection string and the same argument array. Second, create(n, true) produces a selection without any DELETED_AT condition but still with exactly one placeholder. Third, columns, tables, column map and null sort order are shared across all three calls. A provider-level test with one live and one soft-deleted link for the same job should see one row by default and two with the flag. The second row should report its DELETED_AT value.

Nothing outside this class needs to change for existing behaviour. A caller that wants deleted labels would opt in through the new overload. No stored format, column name or query shape used today is altered.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parts for listing the labels attached to one job, with each label's id, name
  * and colour, the job name and the organization name. The static block fixes the projection,
- * joins, column map and filter. create supplies only the local job id and returns them as Params
- * with a null sort order.
+ * joins, column map and the two filters. create supplies the local job id and, optionally,
+ * whether soft-deleted job-label rows are kept, and returns them as Params with a null sort
+ * order. By default soft-deleted job-label rows are left out.
  */
 package com.sylarel.dispatch.provider;
 
@@ -15,10 +16,12 @@
     private static final Map<String, String> COLUMN_MAP;
     private static final String SORT_ORDER;
     private static final String SELECTION;
+    private static final String SELECTION_WITH_DELETED;
 
     static {
         // The third arguments are all different even where the column names repeat (_id, NAME), so
         // the label's _id reads as LABEL_ID and the job's NAME as JOB_NAME rather than clashing.
+        // The job-label DELETED_AT is only ever non-null when soft-deleted rows are asked for.
         COLUMNS = new String[]{
                 DataContract.JobLabel.addPrefix(true, "_id", "_ID"),
                 DataContract.JobLabel.addPrefix(true, "DELETED_AT", "DELETED_AT"),
@@ -55,23 +58,41 @@
         );
         SORT_ORDER = null;
 
-        // Only job-label rows with DELETED_AT null that belong to the bound job are returned.
+        // By default only job-label rows with DELETED_AT null that belong to the bound job are
+        // returned.
         SELECTION = String.format(
                 Locale.US,
                 "%s IS NULL AND %s = ?",
                 DataContract.JobLabel.addPrefix(true, "DELETED_AT"),
                 DataContract.JobLabel.addPrefix(true, "JOB_ID")
         );
+
+        // When soft-deleted rows are wanted, only the job filter applies; the DELETED_AT column in
+        // the projection then tells live and removed job-label rows apart.
+        SELECTION_WITH_DELETED = String.format(
+                Locale.US,
+                "%s = ?",
+                DataContract.JobLabel.addPrefix(true, "JOB_ID")
+        );
     }
 
     public static QueryBuilderUtils.Params create(long localJobId) {
-        // The id is bound as text through the single placeholder.
+        return create(localJobId, false);
+    }
+
+    /**
+     * Same listing as {@link #create(long)}, but when includeDeleted is true the job-label rows
+     * whose DELETED_AT is set are returned as well.
+     */
+    public static QueryBuilderUtils.Params create(long localJobId, boolean includeDeleted) {
+        // The id is bound as text through the single placeholder that both selections end with.
         String[] selectionArgs = {String.valueOf(localJobId)};
+        String selection = includeDeleted ? SELECTION_WITH_DELETED : SELECTION;
         return new QueryBuilderUtils.Params(
                 COLUMNS,
                 TABLES,
                 COLUMN_MAP,
-                SELECTION,
+                selection,
                 selectionArgs,
                 SORT_ORDER
         );
